The answer result dialog gives its caller no word on how it was closed. Whoever opens it after a quiz cannot tell whether the user pressed confirm (and so was shown an ad), pressed cancel, or backed out with the back key. Any follow-up, such as crediting the reward after the ad or moving on to the next question, has to be guessed. Callers should be able to learn the outcome exactly once each time the dialog is shown, together with the correctness and reward it was built with. Existing callers that ignore the outcome must keep working unchanged.

Today the dialog does its whole job by itself. The constructor stores `rewardAmount` and `correct`. `onCreate` binds the views, the clicks and the content, then reports "页面展示". The two buttons each report their own label under "answersteer_popup" and then call `dismiss()`. `onConfirmClicked` first asks `GameManager` to show an ad at `Environment2.getAdPosition()`. The header comment also says that back-press still cancels the dialog. That path goes through the framework's `cancel()` and reaches none of the dialog's own methods. So the code has three exits, and none of them is visible to whoever created the dialog.

The one caller I know of does `new AnswerResultDialog(activityRef.get(), rewardFen, correct).show()` and stops there. Anything it wants to do once the user has acted has no hook. The usual candidates are granting the reward after the ad, or opening the learning content on "马上学习". `Dialog.setOnDismissListener` exists, but it only says that the dialog went away. It does not say which button was pressed, and it cannot tell a cancel press from a back press. The labels differ by correctness, so the caller would also have to work out meaning from text. That is the gap: the dialog knows the outcome, and nobody outside can ask for it.

I want a small callback interface nested in the class. It has one method for the confirm outcome and one for the decline outcome. Both receive `correct` and `rewardAmount`, so a listener shared across dialogs does not need its own copy of what the dialog was built with. The decline method also gets a `fromButton` flag. Pressing "暂不领取"/"暂不学习" is a deliberate choice, while backing out is a weaker signal, and callers may want to treat the two differently. I considered a single method with an enum or an int code. Two methods read more plainly at the call site and need no new type beyond the interface.

The caller registers through a setter that returns `this`. That keeps the one-line style `new AnswerResultDialog(...).setOnAnswerResultListener(...).show()` possible and leaves the three-argument constructor untouched. The existing call still compiles and behaves exactly as before, because a null listener simply means nothing is notified. I prefer the setter to a fourth constructor argument: it keeps the constructor signature stable and lets the listener be attached or replaced at any point before a button is pressed. The listener is read at click time, not copied at construction.

The back-press path needs some care. The framework routes back-press to `cancel()`, which then dismisses. Overriding `cancel()` is the narrowest place to catch it. `setOnCancelListener` would be taken over by any caller that sets its own cancel listener, so I avoid it. The buttons call `dismiss()` directly, never `cancel()`, so a button press does not pass through the override. Outside touches are switched off by `setCanceledOnTouchOutside(false)` in the constructor, so in practice `cancel()` means back-press or some code cancelling the dialog. That is why I name the flag `fromButton` rather than something like "byBackPress": a programmatic `cancel()` is reported with `fromButton == false` as well, and the name stays true for it.

To keep the "exactly once per showing" promise, I add a `resultDelivered` flag and route every exit through one private helper. The helper returns early once the flag is set, sets it, and then calls the listener if one exists. The flag is set even when no listener is attached. Attaching a listener late, after a result has already happened, then cannot replay a stale result. In the `cancel()` override I deliver only while `isShowing()`, so cancelling a dialog that was never shown or is already gone produces no spurious decline.

A dialog instance can be shown again after it is dismissed, and `onCreate` runs only the first time. So the flag has to be reset on each show, not in `onCreate`. Overriding `onStart()` does this: the framework calls it on every show, before any click can land. The reset goes after `super.onStart()`. The caller creates a fresh instance each time anyway, but the promise should hold per showing, not only per object.

Ordering inside the click handlers matters a little. For confirm I keep the ad request first and the statistics call next. The listener runs after those and before `dismiss()`. A listener that reacts to confirm can then rely on the ad having already been requested. For cancel the listener runs after `trackAnswerEvent` and the `fixedStamp()` call, just before `dismiss()`. The statistics events stay byte for byte the same. The same "answersteer_popup" name, the same "answer_event" key and the same button labels as values are sent at the same moments. I add no event for back-press, because the reporting set is something a server probably depends on, and that is not what this change is about.

Some concrete cases show the difference. Take `correct = true` and `rewardAmount = 88000`, with the user pressing confirm. Today the ad is requested, "立即领取" is reported, and the dialog closes; the caller learns nothing. After the change the same three things happen in the same order, and between reporting and closing the listener gets `onConfirmed(true, 88000)`. Now take `correct = false` and `rewardAmount = 0`, with the user pressing the back key. Today the dialog silently cancels, and no event or callback fires. After the change `cancel()` sees that the dialog is showing and delivers `onDeclined(false, 0, false)`, then cancels as before. Still no statistics event is sent for it.

If the user presses "暂不学习" with `correct = false` and `rewardAmount = 50000`, "暂不学习" is reported as before. The listener gets `onDeclined(false, 50000, true)` and the dialog dismisses. If some other code then calls `cancel()` on the already dismissed dialog, `isShowing()` is false and nothing more is delivered. If it somehow were still showing, the `resultDelivered` flag would stop a second call anyway.

The header comment lists the dialog's behaviours, so it gains a sentence saying that an optional listener hears the outcome once per showing, including a back-out. The javadoc on `onConfirmClicked` says it "shows the ad using this dialog's context, logs the press, and then closes". That would now leave out a step, so I extend it to mention the listener. The interface methods get short javadoc saying when each fires and what `fromButton` means. I write the interface's own comment in Chinese, like the field comments.

Nothing else in the class needs to move. `bindContent`, `bindViews`, `bindClicks` and the reporting helper keep their current lines. The fixed-value helpers at the bottom stay where they are; the new lifecycle and helper methods go just above them.

A test should check several things. With no listener, both buttons and back-press behave exactly as they do now. Confirm calls `onConfirmed` once with the constructor's values, after the ad request. Cancel calls `onDeclined(..., true)` and back-press calls `onDeclined(..., false)`. A second `cancel()` after a button press delivers nothing. Dismissing and showing the same instance again allows one more delivery.

@@ -3,7 +3,8 @@
  * correctness. When the reward is positive it adds the amount divided by 10000 as an orange "元"
  * figure before "红包". Confirm shows an ad at the configured position. Every button press and the
  * initial display are reported under "answersteer_popup" with key "answer_event". Back-press still
- * cancels it, but an outside touch does not.
+ * cancels it, but an outside touch does not. An optional listener hears once per showing whether the
+ * user confirmed or declined, including backing out with the back key.
  */
 package dialog;
 
@@ -39,6 +40,26 @@
     private int rewardAmount;
     // 是否回答正确
     private boolean correct;
+    // 结果回调，可为空
+    private OnAnswerResultListener resultListener;
+    // 本次展示是否已经回调过结果
+    private boolean resultDelivered;
+
+    /**
+     * 弹窗结果回调，每次展示只回调一次，在弹窗关闭前调用。
+     */
+    public interface OnAnswerResultListener {
+        /**
+         * The confirm button was pressed; the ad has already been requested.
+         */
+        void onConfirmed(boolean correct, int rewardAmount);
+
+        /**
+         * The dialog was closed without confirming. fromButton is true for the cancel button and
+         * false when the dialog was cancelled, for example by the back key.
+         */
+        void onDeclined(boolean correct, int rewardAmount, boolean fromButton);
+    }
 
     /**
      * A rewardAmount of zero or less hides the amount, leaving text such as "恭喜获得红包".
@@ -50,6 +71,15 @@
         this.rewardAmount = rewardAmount;
         this.correct = correct;
         fixedRatio(0.9442025F, 101908266, 309202689, 0.7293134F);
+    }
+
+    /**
+     * Sets the listener told how the dialog was closed. Passing null stops notifications. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public AnswerResultDialog setOnAnswerResultListener(OnAnswerResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -87,6 +117,7 @@
     private void onCancelClicked() {
         trackAnswerEvent(cancelButton.getText().toString());
         fixedStamp();
+        deliverResult(false, true);
         dismiss();
     }
 
@@ -108,12 +139,13 @@
     }
 
     /**
-     * Shows the ad using this dialog's context, logs the press, and then closes.
+     * Shows the ad using this dialog's context, logs the press, tells the listener, and then closes.
      */
     private void onConfirmClicked() {
         GameManager.getInstance().showAd(getContext(), Environment2.getAdPosition());
         fixedCode("gjuadol");
         trackAnswerEvent(confirmButton.getText().toString());
+        deliverResult(true, true);
         dismiss();
     }
 
@@ -141,6 +173,42 @@
         trackAnswerEvent("页面展示");
     }
 
+    /**
+     * Each showing may deliver one result, so the flag is cleared whenever the dialog starts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
+    /**
+     * Back-press and programmatic cancels land here; the buttons call dismiss() instead.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverResult(false, false);
+        }
+        super.cancel();
+    }
+
+    private void deliverResult(boolean confirmed, boolean fromButton) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnAnswerResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirmed(correct, rewardAmount);
+        } else {
+            listener.onDeclined(correct, rewardAmount, fromButton);
+        }
+    }
+
     // 以下方法只返回固定值，没有副作用
     public static float fixedRatio(float value, int first, int second, float weight) {
         return 0.3011061F;
